The settings screen can crash while the user picks a storage folder or opens the mute permission screen. This happens when the device has no app for the requested screen, or when the system refuses to persist the folder's read/write grant. A picker that reports success but returns no result data is ignored silently, and a grant with neither read nor write access counts as success. In all these cases the screen should stay open and show one of its existing messages. No storage URI should be saved for a further access request when the grant could not be kept.

The weak point is what happens when the platform says no. The folder flow and the mute permission row both depend on screens supplied by other apps, and the folder flow also depends on a grant that the system has to agree to keep. The branch for request code 1 already shows a toast when checkTreeUri leads to a dead end. It has no answer, however, for an exception, or for a success result that carries no data.

The first case is the launch. startActivityForResult throws ActivityNotFoundException when no installed app can handle the intent, and that is a realistic state for a watch or a stripped-down device. The launch with request code 2 checks that requestAccessIntent is not null, but a non-null intent can still have no activity behind it. In that case the exception leaves the onRequestAccess callback and then onActivityResult, and the app goes down.

The second case is persistUriPermission. It masks the flags of the result intent and passes them straight to takePersistableUriPermission. That call throws SecurityException when the system holds no persistable grant for the URI. Both callers sit inside callbacks in onActivityResult, and neither catches anything. A picker that returns a folder without a persistable grant therefore ends the app, although the user did nothing wrong.

The third case is quieter. The branch for request code 1 requires both RESULT_OK and a non-null resultData, and it has no else. A cancelled picker should indeed do nothing, because the user knows that they cancelled. A picker that returns RESULT_OK with a null intent is different: the user chose something, and the screen ignores it. That deserves the same folder_can_not_be_selected toast that the other dead ends in this branch use.

For the launches I could wrap each call site in its own try block. That misses one, though: SettingsActivityBinding calls mActivity.startActivityForResult itself, with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and request code 3. It also constructs the OpenFolderTreeLauncher, which probably starts the picker with request code 1. Overriding startActivityForResult in the activity covers all of these without touching the binding, and every caller keeps the same signature.

Checking with resolveActivity before each launch is the other obvious option, but I prefer catching the exception. A check in advance is a second query whose answer can differ from what the launch does, and on newer platform versions package visibility rules can hide an app that would have opened. The exception is the definite answer. It also leaves the normal path untouched, because the override simply calls super first.

The override must not become a general silencer. Activity.startActivity ends up in startActivityForResult with request code -1, so swallowing every ActivityNotFoundException would change the behaviour of launches that have nothing to do with this flow. I therefore choose the message by request code: 1 and 2 give folder_can_not_be_selected, 3 gives permissions_not_granted, and anything else rethrows the same exception. Such a caller gets exactly what it gets today.

For the grant, persistUriPermission becomes a function that returns a Boolean. A call that ignores the result still compiles, so any other caller of the extension should be unaffected at source level. I catch only SecurityException, since that is the documented refusal. Catching Exception would also hide programming errors. Because the user sees only a short toast, the cause goes to the log through Log.w, together with the exception.

Zero flags need their own check. Suppose the result intent has flags 67, which is read (1), write (2) and persistable (64). takeFlags is then 3, and the call can persist both kinds of access, now as before. With flags 64, takeFlags is 0. Today that 0 still goes to takePersistableUriPermission, and even if the call returns normally, no access has been kept, yet the code continues as after a success. With the new check the function returns false before the call, and the user sees permissions_not_granted.

In onSuccess I have to decide what the path text shows when the grant is refused. checkTreeUri probably stores the folder before it calls back, which still has to be checked in the view model. If I skipped updateStoragePathText, the screen could show a path that no longer matches model.storagePath(). So I refresh the text in both cases and add the toast only when persisting failed. The text then follows the model, and the toast tells the user about the missing grant.

In onRequestAccess a refused grant has to stop the flow. The next steps save treeUri and ask for volume access, and the saved URI is meant to be read back when that request returns. Saving a URI whose grant was not kept would prepare a re-check with poor chances. Today the SecurityException also prevents the save, only by crashing. The new early return keeps that property and shows permissions_not_granted. The zero-flags case now stops here as well, which is a deliberate change.

One thing stays as it is: the URI is saved before the launch with request code 2. If that launch finds no activity, the saved URI remains, just as it does today when createTreeIntent returns null. Undoing the save would mean restoring the previous value, and how the preferences treat an absent URI would have to be checked first. That is a separate question from keeping the screen alive, so I leave the order alone.

The mute permission row is the clearest example for the launches. On a device without the policy access screen, the binding starts request code 3, ActivityNotFoundException reaches the click handling and the app crashes. With the override, the same tap logs request code 3, shows permissions_not_granted and leaves the settings open. On a device that has the screen, super starts it and nothing else happens, so the result arrives as before.

Tests should pin down the boundaries. A launch that throws for codes 1, 2 and 3 must show the matching message, and for any other code it must rethrow. A SecurityException from the resolver and a result with zero flags must both make persistUriPermission return false, and in the access branch they must leave the saved URI untouched. RESULT_OK with a null intent must show the folder message, while a cancelled picker must stay silent. Flags 67 must still pass 3 to the resolver.

@@ -4,15 +4,18 @@
  * (request code 1) is checked by model.checkTreeUri. On success its read/write grant is persisted
  * and the path text refreshed. Otherwise, on API 24+, the URI is saved and a second access screen
  * is launched with request code 2, whose result re-checks the saved URI. Request code 3 only
- * re-syncs the mute switch after the permission screen returns.
+ * re-syncs the mute switch after the permission screen returns. When a grant cannot be persisted
+ * or no app handles one of these requests, the user gets a toast and the screen stays open.
  */
 package com.ua.selvirex.wearcamera.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,8 @@
     }
 
     companion object {
+
+        private const val TAG = "SettingsActivity"
 
         /**
          * The persistable flag is added so the grant returned by the picker can later be taken
@@ -57,12 +62,28 @@
                 }
         }
 
-        fun SettingsActivity.persistUriPermission(intent: Intent, uri: Uri) {
+        /**
+         * Returns true when the grant was persisted, and false when the result intent carries no
+         * read/write grant or the system refuses to persist it. Telling the user is left to the
+         * caller.
+         */
+        fun SettingsActivity.persistUriPermission(intent: Intent, uri: Uri): Boolean {
             // Only the read/write bits of the result intent are kept, because those are the only
-            // ones takePersistableUriPermission accepts; if the picker granted neither, takeFlags
-            // is 0.
+            // ones takePersistableUriPermission accepts.
             val takeFlags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            contentResolver.takePersistableUriPermission(uri, takeFlags)
+            if (takeFlags == 0) {
+                // The picker granted neither, so there is nothing to persist.
+                Log.w(TAG, "Picked folder has neither a read nor a write grant")
+                return false
+            }
+            return try {
+                contentResolver.takePersistableUriPermission(uri, takeFlags)
+                true
+            } catch (e: SecurityException) {
+                // Thrown when the picker did not offer a persistable grant for this URI.
+                Log.w(TAG, "Grant for the picked folder can not be persisted", e)
+                false
+            }
         }
 
         fun SettingsActivity.updateStoragePathText() {
@@ -120,17 +141,48 @@
         }
     }
 
+    /**
+     * Requests made by this activity and by its layout binding, which opens the mute permission
+     * screen, all pass through here. A device may have no app for the requested screen; the user
+     * then gets a message that fits the request instead of a crash, and no result follows.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        try {
+            super.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            val messageId = when (requestCode) {
+                // folder picker and access to the storage volume folder
+                1, 2 -> R.string.folder_can_not_be_selected
+                // mute permission screen
+                3 -> R.string.permissions_not_granted
+                // Not a request of this screen, so the failure stays with whoever made it.
+                else -> throw e
+            }
+            Log.w(TAG, "No activity found for request code $requestCode", e)
+            ToastUtils.showToast(this, messageId)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         when (requestCode) {
             // folder picked from the document tree
-            1 -> if (resultCode == Activity.RESULT_OK && resultData != null) {
+            1 -> if (resultCode == Activity.RESULT_OK) {
+                if (resultData == null) {
+                    // The picker reported success but returned nothing to work with. A cancelled
+                    // picker does not get here and stays silent.
+                    ToastUtils.showToast(this, R.string.folder_can_not_be_selected)
+                    return
+                }
                 val treeUri = resultData.data
                 // The URI is passed on as is, even when null; checkTreeUri chooses which callback
                 // runs.
                 model.checkTreeUri(treeUri,
                     onSuccess = {
-                        persistUriPermission(resultData, uri = it)
+                        // The text is refreshed even when the grant was not persisted, so it
+                        // always follows model.storagePath().
+                        val persisted = persistUriPermission(resultData, uri = it)
                         updateStoragePathText()
+                        if (!persisted) ToastUtils.showToast(this, R.string.permissions_not_granted)
                     },
                     onRequestAccess = onRequestAccess@{ needAccess ->
                         if (!needAccess || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || treeUri == null) {
@@ -139,13 +191,18 @@
                         }
                         // Reached only when access is needed, the API level is 24+ and the URI is
                         // non-null. The grant is persisted and the URI saved before launching, so
-                        // the code 2 branch can read it back from preferenceManager.
-                        persistUriPermission(resultData, uri = treeUri)
+                        // the code 2 branch can read it back from preferenceManager. Without a
+                        // persisted grant the URI is not saved and no access is requested.
+                        if (!persistUriPermission(resultData, uri = treeUri)) {
+                            ToastUtils.showToast(this, R.string.permissions_not_granted)
+                            return@onRequestAccess
+                        }
 
                         model.preferenceManager.saveStorageUri(treeUri)
                         val requestAccessIntent = model.fileProcessingManager.createTreeIntent(treeUri)
                         // When no access intent can be built, the user gets the same "cannot be
-                        // selected" toast instead of a launch.
+                        // selected" toast instead of a launch. startActivityForResult shows it too
+                        // when no app handles the intent.
                         if (requestAccessIntent != null) startActivityForResult(requestAccessIntent, 2)
                         else ToastUtils.showToast(this, R.string.folder_can_not_be_selected)
                     }
